The colour check for items from the product service claims to prove that `getColor` picks the colour value whose item reference matches the item itself. It does not. In the test item the matching value, black, is also the last value in the list, so a `getColor` that just took the last colour value would pass too. That is a plausible regression the test cannot catch. The test should include a case that only the real rule satisfies, and the comments should say what each case proves.

The test parses one item, 20000002, whose lower-case "colour" criterion lists white (referring to 20000001) and then black (referring to 20000002). It expects black. The comment on `ITEM` concludes from this that the colour follows the value whose item ref matches the item. That conclusion is stronger than the data supports. Black is ruled in against a first-value rule, because white comes first. But black is also the last value, so a rule that keeps overwriting the colour while walking the values, and ends on the last one, gives the same answer. The comment promises the matching rule, yet only half of it is pinned.

Take two inputs. Under a last-value rule, the existing `ITEM` gives "black", which passes. The same colour list seen from item 20000001 also gives "black", although it should be "white". Under the intended matching rule, `ITEM` gives "black" and the 20000001 view gives "white". Only the second input separates the two rules. A first-value rule gives "white" for `ITEM`, which the existing assertion already rejects. With both cases together, the only rule that passes is the one the comments describe.

I could reorder the values inside `ITEM` so black comes first. But then `ITEM` no longer pins against the first-value rule, and I would just swap one blind spot for another. Changing the item number inside the existing constant has the same problem. A second constant is the cleanest option. It describes the same product family from 20000001's point of view, with the colour list in the same order: white first and matching, black last and not matching. I also point the SIZE criterion's item ref at 20000001 so the fixture stays self-consistent. I keep the price list so the JSON still looks like the service's answer. I leave out the catalog and image lists, because this case is only about colour. `getColor` probably reads only the item number and the criteria, but that is worth keeping in mind if the parsed item turns out to need the other lists.

The new case gets its own test method rather than a few more lines in the existing one. The existing method also covers price, tax and the serialization round trip, and a failure named after the colour rule points straight at the cause. The new method builds the item with `new Gson().fromJson` just as the existing one does and asserts "white". It needs no new imports, and it throws nothing checked, so it has no `throws` clause.

Some comments have to change because they would otherwise stay false or misleading. The comment on `ITEM` currently ends with the inference that the colour follows the matching value. I rewrite it to say what this item actually rules out (taking the first value) and what it cannot rule out (taking the last value), and to point to the second constant for the rest. The file header says it parses "an item" and checks "its" colour. It now parses two items for colour, and only one of them is serialized, so the header should say so.

Nothing already checked is loosened. The black assertions before and after the round trip stay as they are, along with the price of 120, the tax of 20 (120 minus the string "100"), equality of the copy, and the "fu002" catalog element check. The constant names are private, so nothing outside the test depends on them.

Edge cases I considered: the lower-case "colour" code is kept in the new fixture too, so it matches the existing assumption about how the criterion is recognised. I do not try to pin case-insensitivity separately; that is a different question. In the new item, the SIZE criterion also refers to 20000001, just as in `ITEM` it refers to the item's own number. A rule that grabbed the first value of any criterion matching the item would therefore give "large" in both cases and still fail. That keeps the two fixtures parallel, so the item number is the only thing that differs in what each one proves.

@@ -1,7 +1,9 @@
 /*
- * Parses an item from JSON shaped like the product service's answer and checks its derived colour,
- * price and tax. It then writes the item through Java serialization, reads it back, and checks
- * that the copy equals the original and still holds its nested catalog data.
+ * Parses items from JSON shaped like the product service's answer and checks their derived colour,
+ * price and tax. Two items share one colour list, so the colour must follow the value whose item
+ * ref matches the item and not simply the first or last value. It then writes one item through Java
+ * serialization, reads it back, and checks that the copy equals the original and still holds its
+ * nested catalog data.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -22,8 +24,9 @@
     /**
      * The item has two selection criteria: SIZE, and a lower-case "colour" criterion. Under
      * "colour", white points to item 20000001 and black to 20000002, which is this item's own
-     * number. Since getColor is expected to give black although white comes first, the colour
-     * follows the value whose item ref matches this item.
+     * number. Black is expected although white comes first, so getColor must not take the first
+     * value. Black is also the last value, so this item alone cannot tell the matching rule from
+     * taking the last value; ITEM_WHITE covers that.
      */
     private static final String ITEM = "{\"ItemNo\":\"20000002\",\"ItemType\":\"ART\",\"ProductName\":\"CHAIR\","
             + "\"RetailItemCommPriceList\":{\"RetailItemCommPrice\":[{\"Price\":120.0,\"PriceExclTax\":\"100\"}]},"
@@ -36,6 +39,19 @@
             + "\"CatalogRefList\":{\"CatalogRef\":[{\"Catalog\":{\"CatalogId\":\"products\"},"
             + "\"CatalogElementList\":{\"CatalogElement\":[{\"CatalogElementId\":\"fu002\"}]}}]},"
             + "\"RetailItemImageList\":{\"RetailItemImage\":[{\"ImageSize\":\"S3\",\"ImageUrl\":\"https://img.example/a.jpg\"}]}}";
+
+    /**
+     * The same colour list as ITEM, seen from item 20000001. Here the matching value, white, comes
+     * first and black comes last, so a getColor that simply took the last value would give black.
+     */
+    private static final String ITEM_WHITE = "{\"ItemNo\":\"20000001\",\"ItemType\":\"ART\",\"ProductName\":\"CHAIR\","
+            + "\"RetailItemCommPriceList\":{\"RetailItemCommPrice\":[{\"Price\":120.0,\"PriceExclTax\":\"100\"}]},"
+            + "\"GPRCommSelectionCriteriaList\":{\"GPRCommSelectionCriteria\":["
+            + "{\"SelectionCriteriaCode\":\"SIZE\",\"GPRCommSelectionCriteriaValueList\":{\"GPRCommSelectionCriteriaValue\":["
+            + "{\"SelectionCriteriaValue\":\"large\",\"ItemRefList\":{\"ItemRef\":[{\"ItemType\":\"ART\",\"ItemNo\":\"20000001\"}]}}]}},"
+            + "{\"SelectionCriteriaCode\":\"colour\",\"GPRCommSelectionCriteriaValueList\":{\"GPRCommSelectionCriteriaValue\":["
+            + "{\"SelectionCriteriaValue\":\"white\",\"ItemRefList\":{\"ItemRef\":[{\"ItemType\":\"ART\",\"ItemNo\":\"20000001\"}]}},"
+            + "{\"SelectionCriteriaValue\":\"black\",\"ItemRefList\":{\"ItemRef\":[{\"ItemType\":\"ART\",\"ItemNo\":\"20000002\"}]}}]}}]}}";
 
     @Test
     public void colourComesFromTheColourCriterionAndTheItemSurvivesSerialization() throws Exception {
@@ -63,4 +79,12 @@
         assertEquals("black", copy.getColor());
         assertEquals("fu002", copy.getCatalogRefList().getCatalogRef().get(0).getCatalogElementList().getCatalogElement().get(0).getId());
     }
+
+    @Test
+    public void colourFollowsTheValueThatRefersToThisItemEvenWhenItIsNotLast() {
+        RetailItemCommunication item = new Gson().fromJson(ITEM_WHITE, RetailItemCommunication.class);
+
+        // White comes first and black last; only white refers to 20000001.
+        assertEquals("white", item.getColor());
+    }
 }
